The work list test only checks tab visibility once, after switching to the review tab. Even there it only checks that the in-progress list is hidden. Nothing checks which list shows when the work list first opens, or that the finished tab hides the other two. The "nothing more to load" path is only exercised on the twelve-row finished list, never on a list that fits on one page. Add coverage so that exactly one status list is visible at a time, and a pull-up on a one-row list adds nothing and keeps its row.

The single test in this class does everything in one long method. It starts the server, logs user 3 in, opens home on the me tab, clicks the my-work entry and captures the intent. Then it settles and destroys home, launches the work list and collects the three PullToRefreshListView wrappers into an array. After that it walks the three tabs and pages through the finished list. All of that setup is inline, so a second test that wants the same starting point would have to copy about a dozen lines, including the careful teardown of home.

The visibility checks are thin. After clicking secondTabView the test asserts that lists[1] is shown and lists[0] is not, but it says nothing about lists[2]. After clicking thirdTabView it asserts nothing about visibility at all; it goes straight to the row counts. The state before any tab click is never checked either. A tab switch that showed the new list without hiding the old one would pass on the third tab, and so would one that left the finished list visible behind the review list.

The empty-page path is covered only for the finished list, where twelve rows split into ten and two and a third pull-up adds nothing. The in-progress and review lists each hold one row for user 3, well under the page size of ten. A pull-up on them is the case where the very first "next page" is already empty. That deserves its own check, because the list must keep its single row rather than clear it or duplicate it.

I want a second test method that covers these cases. It needs the same starting point, so I first move the setup into a private static helper that returns the launched WorkListActivity. A second small helper builds the array of the three list wrappers from it. The comments about user 3's data, the "4" tab extra and tearing home down before launching move with the code they describe, so they stay true. The class header comment still says home is destroyed once it has started the work list intent, and that stays accurate.

Copying the setup into the new method would also work, but it would duplicate the order of settle, pause, stop, destroy and launch. That order matters for keeping home's requests out of the way. One helper keeps that order in a single place. I keep startServer and logIn inside the helper because both tests need exactly that state. AppDriver probably expects startServer once per test, which the helper gives.

In the existing test I sharpen both tab switches. The second-tab block gains an assertion that lists[2] is not shown. The third-tab block gains assertions that lists[2] is shown and lists[0] and lists[1] are not. These only add checks; every existing assertion and wait stays as it is.

The new test opens the work list and waits for the in-progress adapter, as the first test does. It then asserts that only lists[0] is visible. Next it calls pullUpToRefresh on lists[0] and waits for the wrapper's child at index 2 to be hidden, the same completion signal the existing test uses for the empty third page. It then asserts the count is still 1 and the row's work_name is still "门店地推". Then it clicks the third tab, waits for that adapter and checks that only lists[2] is shown. Last, it switches back to the second tab, checks that only lists[1] is shown, and repeats the pull-up check there with a count of 1.

Take the pull-up on the in-progress list as an example. Today nothing calls pullUpToRefresh on lists[0], so a load that wiped the list or appended the same row again would go unnoticed. With the new lines, a correct empty second page leaves the count at 1 and row 0's name at "门店地推". A duplicating load would show 2, and a clearing load would show 0. For visibility, suppose the third tab click shows lists[2] but leaves lists[1] visible. The current test passes, while the new assertFalse(lists[1].isShown()) after the third-tab click fails.

One edge case is the wait on getChildAt(2). If that child were already hidden before the pull-up, the wait would return before the load ran. The existing test relies on the same signal. It probably works because the footer is shown when the pull-up starts, and that applies to any list that is currently displayed. For that reason I only pull up a list after its tab is selected and after asserting it is shown. I also wait for each adapter before switching tabs, because the existing test suggests each tab's first load starts when the tab is selected.

I deliberately do not assert whether switching back to a tab reloads it or keeps its rows. The current lines do not show which is intended, and pinning either would be a guess. I also do not check the review row's text, because the existing test never names its contents. The new test checks only what the comments and the existing test's assertions support: one row in progress named "门店地推", one in review, and which list is shown on opening and after each tab click.

The header comment gains a sentence about the new checks, so it still describes everything the class covers. No imports change: the helper uses Intent, Robolectric, RuntimeEnvironment, ActivityController and HomeActivity, which the file already imports. Nothing outside this class depends on its members, so the private helpers are safe.

@@ -1,8 +1,9 @@
 /*
  * Follows the me tab into the work list and checks its three status tabs for user 3, each a
  * separate pull-to-refresh list loaded from the server. It also checks that the finished tab pages
- * ten rows at a time. HomeActivity is destroyed once it has started the work list intent, so only
- * the work list is running while its lists load.
+ * ten rows at a time, that only the selected tab's list is shown, and that a list shorter than a
+ * page keeps its rows when pulled up. HomeActivity is destroyed once it has started the work list
+ * intent, so only the work list is running while its lists load.
  */
 package com.prirora;
 
@@ -38,8 +39,11 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
-	@Test
-	public void myWorkShowsATabPerStatusReloadsAndLoadsTheNextPage() {
+	/**
+	 * Logs user 3 in, follows the my-work entry from the me tab and launches the work list it
+	 * opens.
+	 */
+	private static WorkListActivity openWorkList() {
 		AppDriver.startServer();
 		// User 3 has one work in progress, one waiting for review and twelve finished.
 		AppDriver.logIn("13800000003");
@@ -52,10 +56,20 @@
 		// Home is settled and torn down before the list is launched, so only the work list's
 		// requests run from here on.
 		home.pause().stop().destroy();
-		WorkListActivity works = (WorkListActivity) launch(opened);
+		return (WorkListActivity) launch(opened);
+	}
 
-		PullToRefreshListView[] lists = {(PullToRefreshListView) works.findViewById(R.id.firstListView),
+	/** The in-progress, review and finished lists, in tab order. */
+	private static PullToRefreshListView[] listsOf(WorkListActivity works) {
+		return new PullToRefreshListView[] {(PullToRefreshListView) works.findViewById(R.id.firstListView),
 				(PullToRefreshListView) works.findViewById(R.id.secondListView), (PullToRefreshListView) works.findViewById(R.id.thirdListView)};
+	}
+
+	@Test
+	public void myWorkShowsATabPerStatusReloadsAndLoadsTheNextPage() {
+		WorkListActivity works = openWorkList();
+
+		PullToRefreshListView[] lists = listsOf(works);
 		ListView doing = lists[0].getRefreshableView();
 		waitFor("the works in progress", () -> doing.getAdapter() != null);
 		assertEquals(1, doing.getAdapter().getCount());
@@ -70,10 +84,14 @@
 		assertEquals(1, review.getAdapter().getCount());
 		assertTrue(lists[1].isShown());
 		assertFalse(lists[0].isShown());
+		assertFalse(lists[2].isShown());
 
 		works.findViewById(R.id.thirdTabView).performClick();
 		ListView done = lists[2].getRefreshableView();
 		waitFor("the finished works", () -> done.getAdapter() != null);
+		assertTrue(lists[2].isShown());
+		assertFalse(lists[0].isShown());
+		assertFalse(lists[1].isShown());
 		// Twelve finished works in pages of ten: the first load gives 10 rows, and the next
 		// pull-up adds the last 2, making 12.
 		assertEquals(10, done.getAdapter().getCount());
@@ -97,4 +115,41 @@
 		lists[2].pullUpToRefresh();
 		waitFor("the next page", () -> done.getAdapter().getCount() == 12);
 	}
+
+	@Test
+	public void eachTabShowsOnlyItsListAndAOnePageListKeepsItsRowsOnPullUp() {
+		WorkListActivity works = openWorkList();
+		PullToRefreshListView[] lists = listsOf(works);
+
+		ListView doing = lists[0].getRefreshableView();
+		waitFor("the works in progress", () -> doing.getAdapter() != null);
+		// The work list opens on the in-progress tab alone.
+		assertTrue(lists[0].isShown());
+		assertFalse(lists[1].isShown());
+		assertFalse(lists[2].isShown());
+		// One work in progress fits on the first page, so a pull-up finds an empty second page and
+		// neither clears nor repeats the row.
+		lists[0].pullUpToRefresh();
+		waitFor("the empty page", () -> !lists[0].getChildAt(2).isShown());
+		assertEquals(1, doing.getAdapter().getCount());
+		assertEquals("门店地推", row(doing, 0, R.id.work_name));
+
+		works.findViewById(R.id.thirdTabView).performClick();
+		ListView done = lists[2].getRefreshableView();
+		waitFor("the finished works", () -> done.getAdapter() != null);
+		assertTrue(lists[2].isShown());
+		assertFalse(lists[0].isShown());
+		assertFalse(lists[1].isShown());
+
+		// Going back from the last tab to the middle one hides the finished list again.
+		works.findViewById(R.id.secondTabView).performClick();
+		ListView review = lists[1].getRefreshableView();
+		waitFor("the works in review", () -> review.getAdapter() != null);
+		assertTrue(lists[1].isShown());
+		assertFalse(lists[0].isShown());
+		assertFalse(lists[2].isShown());
+		lists[1].pullUpToRefresh();
+		waitFor("the empty page", () -> !lists[1].getChildAt(2).isShown());
+		assertEquals(1, review.getAdapter().getCount());
+	}
 }
